The handbook screen's notice dialog disappears when the screen is recreated, for example when the device is rotated, while the user has not yet answered it. The showing is counted and time-stamped before the dialog appears. So the recreated screen treats the notice as already shown and keeps it hidden until two days have passed.

A notice that was still open should come back exactly as it was after such a recreation. It must not count as another showing, and the exit button must keep its usual effect. This matters because the message is only meant to be seen a couple of times.

Today onCreate decides whether to show the notice from AppConfig's launchCount and selectedIndex and from preferences. When the counter is 0, or 1 with at least 172800000 ms since the stored time, it bumps advCounter, writes the counter and the current time, and calls showNoticeDialog. That ordering is deliberate: the showing counts even if the user never presses a button. It also has a side effect. When the activity is torn down and rebuilt for a configuration change, the dialog goes with the old window. The new onCreate then reads a counter of 1 and a timestamp only moments old, and the gate keeps it closed. The user loses a notice they were in the middle of reading, and it only returns two days later.

Here is a concrete case. On a first run both preferences default to 0, so the dialog shows, the counter becomes 1 and the time T is stored. If the user rotates at T plus one minute, the present code computes an elapsed time of 60000, which is below 172800000, and shows nothing. With the new behaviour, the saved state says the notice was open. The recreated screen shows it again and the counter stays at 1. If the user then presses the exit button, advCounter drops from 1 to 0, just as it would have without the rotation.

The cause is simply that nothing records whether the dialog is on screen. I keep a reference to the shown AlertDialog in a field, noticeDialog, assigned right after builder.show(). In onSaveInstanceState I store a boolean under a private key: true when that dialog exists and isShowing(). Both buttons already call dialog.dismiss(), so once the user answers, the flag naturally becomes false. I do not need to touch the click handlers for that.

In onCreate I check the restored bundle first. If the flag is set, I reread advCounter from the "handbook_asked_adv_counter" preference and call showNoticeDialog directly. I skip the increment and the timestamp write, because this showing was already recorded. The reread matters: the exit handler decrements advCounter and writes it back, and a fresh instance starts with the field at 0. Without the reread, the "advCounter > 0" test would skip the decrement after a restore. If the flag is absent, the existing launchCount and selectedIndex condition runs unchanged as an else-if branch, so normal launches behave exactly as before.

I considered an alternative: a DialogFragment would survive recreation on its own. However, the file uses a plain Activity with AlertDialog.Builder, and the platform fragment classes would mean reshaping the dialog code for a small gain. Another option is to stop writing the preferences before showing, but that would undo the stated intent that a showing counts even if the user never answers. Saving a single flag in the instance state changes nothing that is stored permanently.

I also add onDestroy to dismiss the dialog if it is still showing and then clear the field. That avoids a leaked window when the activity goes away with the dialog open. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing() is still true. When the user presses exit, finish() leads to a normal destroy with no saved state to restore, so the notice does not come back.

There are edge cases. If the process is killed while the notice is open and later restored, the bundle still carries the flag and the notice reappears, which is consistent with it never having been answered. A restored notice is shown even when launchCount is 2, because it was already on screen before. The class header comment says the dialog is gated by two preferences, so I extend it to mention the restore path.

A test should pin down three things. First, recreating the activity while the dialog is open shows it again and leaves "handbook_asked_adv_counter" and "handbook_asked_last_time" unchanged. Second, recreating after pressing "Đồng ý" shows nothing. Third, pressing exit on a restored dialog lowers the stored counter by one.

@@ -4,7 +4,8 @@
  * onResume clears every highlight, so returning from a category shows none selected. onCreate may
  * show a notice dialog, gated by two preferences: a counter of times shown and the time it was
  * last shown. The dialog shows when the counter is 0, or when it is 1 and at least two days have
- * passed. Its exit button takes one off the counter and closes the screen.
+ * passed. Its exit button takes one off the counter and closes the screen. A dialog still open
+ * when the screen is recreated is shown again without counting another showing.
  */
 package vn.privaza.lichviet;
 
@@ -30,6 +31,9 @@
 	 */
 	private LinearLayout[] categoryViews = new LinearLayout[9];
 	private int advCounter = 0;
+	/** Bundle key recording that the notice was open when the instance state was saved. */
+	private static final String STATE_NOTICE_SHOWING = "notice_showing";
+	private AlertDialog noticeDialog = null;
 
 	private void showNoticeDialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -59,6 +63,7 @@
 	    // The message view is looked up on the shown dialog and null-checked before its text is
 	    // enlarged to 17 dp.
 	    AlertDialog alert = builder.show();
+	    noticeDialog = alert;
 	    if(alert != null) {
 	        TextView textView = (TextView) alert.findViewById(android.R.id.message);
 	        if(textView!= null)
@@ -81,9 +86,18 @@
 		categoryViews[7] = (LinearLayout)findViewById(R.id.btnHandbookCat8);
 		categoryViews[8] = (LinearLayout)findViewById(R.id.btnHandbookCat9);
 		
-		// The dialog is considered only when launchCount is not 2, and, for launchCount 1, only
-		// when selectedIndex is not negative.
-		if(AppConfig.launchCount != 2 && (AppConfig.launchCount != 1 || AppConfig.selectedIndex >= 0)) {
+		// A notice that was still open when the screen was recreated (for example on rotation)
+		// is shown again as it was: its showing was already counted and stamped, so the gate
+		// below would otherwise keep it hidden until two days have passed.
+		boolean restoreNotice = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+		if(restoreNotice) {
+			// Reread so the exit button still takes one off the stored counter.
+			advCounter = AppUtils.getIntPref(getApplicationContext(), "handbook_asked_adv_counter", 0);
+			showNoticeDialog();
+		} else if(AppConfig.launchCount != 2 && (AppConfig.launchCount != 1 || AppConfig.selectedIndex >= 0)) {
+			// Otherwise the dialog is considered only when launchCount is not 2, and, for
+			// launchCount 1, only when selectedIndex is not negative.
 			// Both preferences default to 0, so a first run reads as never shown and passes the
 			// advCounter == 0 test.
 			advCounter = AppUtils.getIntPref(getApplicationContext(), "handbook_asked_adv_counter", 0);
@@ -109,6 +123,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the notice is still waiting for an answer, so a recreated screen can
+		// show it again without counting another showing.
+		outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the notice with its window so the dialog is not leaked.
+		if(noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		for (int i = 0; i < categoryViews.length; i++) {
